On the "more" tab, once the account rows have been swapped for the welcome panel, showing a user's best-friends summary hides the panel but leaves the summary card, account and orders rows hidden and the divider and logo in place. Going the other way, the welcome panel stays hidden. The tab should switch fully in both directions, so people who sign in or out see the right rows.

Today the two callbacks only half undo each other. hideAccountItems sets bestFriendsSummary, account and orders to gone and topDivider and b4fLogo to visible, then puts a HorizontalWelcomeFragment into flWelcomeContainer. showBestFriendsSummary answers with a single visibility change: it hides flWelcomeContainer. It never brings back the three rows or removes the divider and logo. In return, hideAccountItems never makes the container visible again, so it can fill a container that is still gone. As long as the view is freshly inflated this probably goes unnoticed; it matters when the same view goes through both states, which is probably what signing in or out while the tab is alive amounts to.

Two sequences show it. Take hideAccountItems followed by showBestFriendsSummary with 120 points. Now the score text is set on a view belonging to a summary that is still gone, account and orders are gone too, and the divider and logo remain with no panel. With the change the card, account and orders are visible, and the panel, divider and logo are gone. Take the reverse, showBestFriendsSummary and then hideAccountItems: now the rows vanish and the welcome fragment goes into a container left at gone, so nothing welcomes the user. With the change the container is visible when the fragment is added.

I put all six views behind one private function with a Boolean, setAccountItemsVisible, and call it from both callbacks. The alternative is to add the missing assignments to each method separately, but that leaves two lists that can drift apart; with a single list, a view added later cannot be handled in one direction only. I also considered a new callback on the view interface for restoring the rows, but that would need presenter work, and showBestFriendsSummary already acts as the signed-in signal by hiding the panel. Other code only constructs the fragment, casts to it and reads defaultCode, and none of that is affected.

Some effects need care. A first call to showBestFriendsSummary on a fresh view now also sets the divider and logo to gone and the three rows to visible. That is probably what the layout starts with, since hideAccountItems has to switch them explicitly, but the layout file should be checked. Rows come back only when a summary arrives, so an account whose summary never loads keeps the welcome state, as the panel already does today. The welcome fragment stays in its hidden container after the switch, as now, and I leave the way it is added alone; whether a second addition replaces the first depends on addChildFragment and still has to be checked. The email row is a separate matter that I do not touch.

A test should drive both callbacks on one view and assert all six visibilities after each step: hide, then summary, then hide again. The last step matters most, because it catches a container that stays gone. It should also check that the score text still carries the points, so that the switch does not disturb the formatting that follows it.

@@ -164,17 +164,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun hideAccountItems() {
+    /**
+     * Switches the screen between the account rows and the welcome panel. The panel, the divider
+     * and the logo always take the opposite state of the rows, so the switch works in both
+     * directions on the same view.
+     */
+    private fun setAccountItemsVisible(visible: Boolean) {
         // binding is typed by the base class, so each method casts it to MoreBinding; the cast
         // holds because createBinding returns that type.
         val binding = this.binding as MoreBinding
-        binding.bestFriendsSummary.visibleOrGone = false
-        binding.account.visibleOrGone = false
-        binding.orders.visibleOrGone = false
-        binding.topDivider.visibleOrGone = true
-        binding.b4fLogo.visibleOrGone = true
-        // flWelcomeContainer, filled here with a welcome fragment, is the same container that
-        // showBestFriendsSummary hides, so these two calls set that area in opposite ways.
+        binding.bestFriendsSummary.visibleOrGone = visible
+        binding.account.visibleOrGone = visible
+        binding.orders.visibleOrGone = visible
+        binding.topDivider.visibleOrGone = !visible
+        binding.b4fLogo.visibleOrGone = !visible
+        binding.flWelcomeContainer.visibleOrGone = !visible
+    }
+
+    override fun hideAccountItems() {
+        setAccountItemsVisible(false)
+        // flWelcomeContainer, made visible above and filled here with a welcome fragment, is
+        // hidden again by showBestFriendsSummary, which also brings the account rows back.
         addChildFragment(
             this,
             HorizontalWelcomeFragment.newInstance("more menu", wideButtons = true),
@@ -257,10 +267,11 @@
 
     override fun showBestFriendsSummary(bestFriendsUserItem: BestFriendsUserItem) {
         val binding = this.binding as MoreBinding
-        // Hides the welcome panel, then formats both rows from string resources. With 120 points,
-        // for example, getString places 120 into the best_friends_summary_score format, and the
-        // level row uses the value of the user's level.
-        binding.flWelcomeContainer.visibleOrGone = false
+        // Swaps the welcome panel back for the account rows, which hideAccountItems may have
+        // hidden, then formats both rows from string resources. With 120 points, for example,
+        // getString places 120 into the best_friends_summary_score format, and the level row uses
+        // the value of the user's level.
+        setAccountItemsVisible(true)
         binding.bestFriendsScore.text = getString(
             R.string.best_friends_summary_score,
             bestFriendsUserItem.points
